Failures on the main screen either crash it or tell the user the wrong thing. It crashes at startup when the risk config is not loaded or the device has no readable id, and a red packet dialog that comes due while the screen is in the background crashes it too. An interstitial nobody asked for shows the "press back again" toast when it fails, and lets the next back press leave unconfirmed. Startup should carry on with existing values, such dialogs should wait for the user's return, and only a back press still awaiting an answer should get that toast.

I start from what a failure does on this screen today. There are three kinds: a startup input that is absent, an ad that does not arrive, and a dialog that comes due at a bad moment. In each case the present lines assume success, or assume a single caller, and the user gets a crash or a message that has nothing to do with what they did.

The startup inputs are the simplest. The location flag is set from `!redPackageRisk.locationBlocked`, with no allowance for a config that is not there. The comment on the role branch says `notifyEnabled` follows the config "if one loaded", so the code already accepts that loading can come back empty. When it does, the location line throws before `initViews()` runs, and the main screen never appears.

The device name has the same weakness. `Settings.Secure.getString` is allowed to return null, and the next thing done with `androidId` is reading its `length`. With an id of "3f9a1c07d2e4b865" the present code stores "3f9a1c07", and with "1234567" it stores all seven characters. With null it throws, and since the stored name is still empty, every later launch takes the same path and throws again.

For the config I leave `locationEnabled` as it is when nothing loaded. The alternative is to pick a default, but either value would be a guess: true would switch location on without the config's say, and false would switch it off for someone who had it. Leaving the flag alone is also what the role branch promises for `notifyEnabled`, so the two flags then follow one rule.

For the id I store `take(8)` only when there is something to store. `take(8)` gives "3f9a1c07" for the long id and "1234567" for the short one, so the names written today do not change. An absent id leaves the name empty, and because the name is filled only while empty, the next launch tries again. I would not invent a placeholder or random name, since it would be kept from then on and would block a real id from ever being stored.

The ad failure is a matter of who asked. `showInterstitialAd` has one failure path: stamp `lastAdTime`, then show `toast_back_pressed`. That suits the request made from a back press, where the user pressed, nothing happened, and the toast says what to do. The same function is also called for whichever activity is on top, where no back press took place. If that ad fails, the toast appears over a screen the user is simply using.

The stamp does more harm than the toast there. By the comment on `lastAdTime`, back presses within 5000 ms of it leave the screen. Suppose an unrequested ad fails at time t and the user presses back at t+3000, having not pressed for a while. Today that single press leaves. Under the new lines the failure does not touch `lastAdTime`, so unless something else stamped it recently, the press is handled as a first press and gets the ad or the exit prompt.

So the reaction to failure has to belong to the caller. I give `showInterstitialAd` an optional `onFailed` callback, nullable with a null default, and the back press passes `onBackPressAdFailed`. A boolean saying whether the request came from a back press would also work, but it would keep back-press knowledge inside the general ad function. Comparing the `activity` argument with `this` would be wrong, because the top activity can be this very screen. The shown and clicked stamps stay as they are for both callers, because the user really has just seen an ad then.

There is a timing case inside the back-press path as well. Presses at t and t+1500 leave on the second press, while the ad requested by the first may still be loading. If it then fails, the present callback shows the toast after the user has already gone. `onBackPressAdFailed` therefore returns early when the screen is finishing or when `supportFragmentManager.isStateSaved` is true. I check both, because leaving can put the task in the background on some Android versions instead of finishing the activity.

In that early return I skip the stamp together with the toast, on purpose. The stamp is what makes the toast true: having told the user to press again, the next press must leave. If no toast was shown, nothing was promised, and a later press should be judged afresh. The user cannot be trapped by this, since two presses within 2000 ms still leave.

The dialogs are the last part. Both red packet dialogs call `dialog.show(supportFragmentManager, ...)` directly, and that call throws `IllegalStateException` once the fragment manager's state has been saved. One of them probably follows a finished reward, and a reward ad probably runs in an activity of its own, so the callback can well arrive while this screen is stopped. Committing with state loss would avoid the exception, but the dialog could be lost without a trace, and the user would miss what the reward led to.

I prefer to wait. A small helper, `showWhenStateAllows`, runs the show at once if the state is not saved, and otherwise launches in `lifecycleScope` and shows it inside `whenStarted`. Keeping the immediate path matters: other screens reach into `MainActivity`, for instance a question fragment that checks whether its host is one, and they may open a dialog through it. For them nothing changes while the screen is in front. If the screen is destroyed before it returns, the scope is cancelled and the dialog is dropped, which is right because it has no host left. The time-based tag is computed when the dialog is shown, so it stays distinct even after a wait.

Besides the one on `showInterstitialAd` itself, two comments have to move with the behaviour. The one on `lastAdTime` says it is written whenever an interstitial fails, which will hold only for a failure that answered a back press. The `onBackPressed` description measures its 5000 ms from "the last ad event", and I point it at `lastAdTime` so that it cannot be read as including silent failures.

Tests should pin the failure cases and their neighbours. Startup with no config should reach a visible screen with `locationEnabled` as it was, and a null id should leave the device name empty while a 16-character id still yields its first eight. A failed ad from a back press should toast and let the next press within 5000 ms leave, while a failed unrequested ad should do neither. A dialog due while the activity is stopped should appear once it is started again, and one due in the foreground should appear without delay.

@@ -89,8 +89,9 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Written when an interstitial is shown, clicked or fails; back presses within 5000 ms of that
-     * time leave the screen instead of requesting another ad.
+     * Written when an interstitial is shown or clicked, and when a back press is answered with a
+     * toast because its ad failed; back presses within 5000 ms of that time leave the screen
+     * instead of requesting another ad. Failures of ads the user did not ask for are not recorded.
      */
     private var lastAdTime = 0L
     /**
@@ -118,16 +119,16 @@
             SettingsStore.retryCount = 0
             SettingsStore.lastUpdateTime = System.currentTimeMillis()
             // The device name is filled only while empty, so a stored name is kept across
-            // launches.
+            // launches. A launch on which no id can be read leaves the name empty, so the next
+            // launch tries again.
             if (AppSettings.deviceName.isEmpty()) {
-                var androidId =
+                val androidId: String? =
                     Settings.Secure.getString(baseContext.contentResolver, StringDecryptor2.decrypt(""))
-                // Keeps at most eight characters: a 16-character id becomes its first 8, and a
-                // shorter one is stored whole.
-                if (androidId.length > 8) {
-                    androidId = androidId.substring(0, 8)
-                }
-                AppSettings.deviceName = androidId
+                if (!androidId.isNullOrEmpty()) {
+                    // Keeps at most eight characters: a 16-character id becomes its first 8, and a
+                    // shorter one is stored whole.
+                    AppSettings.deviceName = androidId.take(8)
+                }
             }
         } else {
             // For UNKNOWN, notifyEnabled follows the config if one loaded and is otherwise left
@@ -142,7 +143,11 @@
                 AppSettings.notifyEnabled = UserRole.VIP != role
             }
         }
-        AppSettings.locationEnabled = !redPackageRisk.locationBlocked
+        // Without a loaded config there is nothing to decide from, so the location flag is left
+        // unchanged and startup carries on.
+        if (redPackageRisk != null) {
+            AppSettings.locationEnabled = !redPackageRisk.locationBlocked
+        }
 
         // Runs after the flags are set; initViews checks isRiskPackage again for the coin bonus.
         initViews()
@@ -188,7 +193,7 @@
 
     /**
      * With ads on, a press more than 2000 ms after the previous one and more than 5000 ms after
-     * the last ad event stays on screen. For example, presses at t and t+1500 report and leave on
+     * lastAdTime stays on screen. For example, presses at t and t+1500 report and leave on
      * the second press. With ads off, a second press within 2000 ms leaves, and otherwise a toast
      * is shown.
      */
@@ -199,7 +204,12 @@
                 // An ad is requested when the switch is open, the policy blocks the prompt, or the
                 // prompt was already shown; otherwise the one-time exit prompt appears.
                 if (AdSwitch.isOpen() || AdPolicy.isBlocked(this) || exitPromptShown) {
-                    showInterstitialAd(this, StringDecryptor2.decrypt(""))
+                    // The user is waiting for an answer to this press, so a failed ad must give one.
+                    showInterstitialAd(
+                        this,
+                        StringDecryptor2.decrypt(""),
+                        ::onBackPressAdFailed
+                    )
                 } else {
                     exitPromptShown = true
                     AdPolicy.showExitPrompt()
@@ -225,10 +235,31 @@
     }
 
     /**
-     * Only the shown, clicked and failed callbacks stamp lastAdTime; on failure the back-press
-     * toast appears, so the next press inside the window can still leave.
-     */
-    private fun showInterstitialAd(activity: Activity, sence: String) {
+     * Answers a back press whose ad failed: the toast asks for another press, and stamping
+     * lastAdTime lets that press leave. The two belong together, so neither happens when the
+     * screen has been left in the meantime.
+     */
+    private fun onBackPressAdFailed() {
+        // A second press may have closed the screen, or sent it to the background, while the ad
+        // was still loading; a toast would then appear over something else.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        lastAdTime = System.currentTimeMillis()
+        val toast = getString(R.string.toast_back_pressed)
+        showToast(toast)
+    }
+
+    /**
+     * The shown and clicked callbacks stamp lastAdTime for every caller. What a failure means
+     * depends on who asked for the ad, so it is left to onFailed; without one, a failure is
+     * silent.
+     */
+    private fun showInterstitialAd(
+        activity: Activity,
+        sence: String,
+        onFailed: (() -> Unit)? = null
+    ) {
         FLAdLoader.E(activity, sence, object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -250,9 +281,7 @@
 
             override fun onAdFailed(error: AdError?) {
                 super.onAdFailed(error)
-                lastAdTime = System.currentTimeMillis()
-                val toast = getString(R.string.toast_back_pressed)
-                showToast(toast)
+                onFailed?.invoke()
             }
         })
     }
@@ -362,6 +391,8 @@
         // happens if the reference is missing or cleared.
         SuperPowerApplication.topActivityRef?.get()?.let {
             if (canShowAd(it)) {
+                // The user did not ask for this ad, so its failure shows nothing and does not
+                // affect the next back press.
                 showInterstitialAd(it, StringDecryptor2.decrypt(""))
             }
         }
@@ -396,7 +427,9 @@
             })
             // The current time in milliseconds serves as the fragment tag, giving each shown
             // dialog its own tag.
-            dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+            showWhenStateAllows {
+                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+            }
         }
     }
 
@@ -423,7 +456,26 @@
             override fun onComplete() {}
             override fun onCancel() {}
         })
-        dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+        showWhenStateAllows {
+            dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Shows a red packet dialog at once while the fragment manager accepts it. Once the state is
+     * saved, showing a dialog throws, so the action then waits until the screen is started again;
+     * if the screen is destroyed first, the dialog is dropped with it.
+     */
+    private fun showWhenStateAllows(action: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            whenStarted {
+                action()
+            }
+        }
     }
 
     fun playSplashAnimation(
